In loadProvinces, a province reply that arrives after its text view has left the window is still posted, so shopAreaLiveData goes on holding that old view and its page. Such late replies, successful or failed, should be ignored; all others should arrive as they do today.

The comment above the attach listener promises that the result holds textView only while it is on screen. The listener keeps that promise in one order only: reply first, detach second. On detach it removes itself and then looks at whether the current shopAreaLiveData value belongs to this view. If the request is still running, there is nothing of this view's to clear yet. When the reply comes, onSucc or onError builds a map with textView in it and posts it, and no listener is left to clear it.

Take a call with type 2 where the page is rotated before the reply. Under the present lines the value ends up as a map with the detached view, 2 and the list, and it stays there until something else replaces it. A new observer would probably be handed that stale view as well. With the new behaviour the detach is remembered, the late reply returns early, and the value stays as the detach left it. If the reply comes first, the same map as today is posted and the later detach still goes through the identity check.

I considered asking the view whether it is attached when the reply arrives. That would also drop replies for a view that has not been attached yet, which are posted today. Remembering the detach for each call avoids this, and a null textView never detaches, so it still gets its result. A view that detaches and comes back before the reply gets nothing from that call, which fits a listener that already treats the first detach as final.

Both callbacks need the same check and build the same map, so I put the two together in one local function. The failure comment says the observer always receives textView and type, which has to be narrowed. Tests should pin down detach before success, detach before failure, reply before detach, and a null textView.

@@ -170,6 +170,13 @@
     fun loadProvinces(context: Context, textView: TextView?, type: Int) {
         // The result holds the textView only while it is on screen: once its page goes (rotated or
         // closed) the result is cleared, so this ViewModel keeps no old view and its Activity.
+        var detached = false
+        // A reply that comes after the detach is dropped: the listener below has already run, so
+        // nothing would clear the old view again.
+        fun postAreas(data: List<*>) {
+            if (detached) return
+            shopAreaLiveData.value = mapOf("textView" to textView, "type" to type, "data" to data)
+        }
         textView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
@@ -177,6 +184,7 @@
                 // Removes itself on the first detach, so each call registers one listener that
                 // runs at most once.
                 v.removeOnAttachStateChangeListener(this)
+                detached = true
                 // Identity check: the result is cleared only when it still belongs to this view,
                 // so a newer result posted for another TextView is left in place.
                 if (shopAreaLiveData.value?.get("textView") === v) {
@@ -191,13 +199,9 @@
             com.gardevex.baselib.http.callback.BaseHttpCallback()
         ) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // A failure still posts the full map with an empty list, so the observer always
-                // receives textView and type and can treat errors as "no provinces".
-                shopAreaLiveData.value = mapOf(
-                    "textView" to textView,
-                    "type" to type,
-                    "data" to ArrayList<ProvinceData>()
-                )
+                // Unless the view is gone, a failure still posts the full map with an empty list,
+                // so the observer can treat errors as "no provinces".
+                postAreas(ArrayList<ProvinceData>())
             }
 
             override fun onSucc(
@@ -207,11 +211,7 @@
                 id: Int
             ) {
                 // Unchecked cast: the list elements are not checked against ProvinceData here.
-                shopAreaLiveData.value = mapOf(
-                    "textView" to textView,
-                    "type" to type,
-                    "data" to (response as List<*>)
-                )
+                postAreas(response as List<*>)
             }
 
         })
